The photo editor tests check what is stored when the editor closes, but hardly ever that the user finds those edits again. A message or crop that is saved but not shown on the next visit, or lost when that visit closes, passes today. Cover that second visit for messages, crops and packs, including a message changed then, and check that editing a pack leaves the other photos as they were. The check of a drawn crop should also look near all four corners, because a picture flipped across its diagonal currently passes.

The tests here mostly run one way. They open the editor, do something, go back to the preview and read the rows of the transformations table. That proves the edits reach storage, but not that the editor reads them back. For someone ordering prints, both halves matter: a message that sits in the table but is missing from the field on the next visit looks lost, and the user may well type it again.

The removed-photo test shows the gap. It ends once the rows read b.jpg with #0A0203, FF Market and Happy birthday, and a.jpg with the colour and two nulls. If the editor opened with an empty field over b.jpg, nothing would fail. If closing that second visit wrote the empty field back, the message would really be gone, and still nothing would fail.

So I want each of these stories to carry on: close the editor, open it again from the preview, look at what it shows, close it untouched and read the same columns once more. The final read matters as much as the look on screen, because the close is when the editor stores and is therefore where a badly loaded value would overwrite a good one.

The pack test already makes such a return trip through button_edit, so the preview can be used again after the editor closes. What is awkward is that finding the print, clicking it and following to the editor is spelled out in two places, and every test repeats the back press with its wait. With several more round trips coming, I prefer two small helpers, open and close. The open helper takes the id of the view to click, since a single photo opens through image_photo and a pack through button_edit. The close helper returns the preview so that the next open can use it directly.

For the message typed on the second photo, the first visit stores null for c.jpg, Mensaje dos for b.jpg and null for a.jpg. On the second visit I expect an empty field on page 0 and, after a swipe, Mensaje dos on page 1. Checking the empty page is deliberate: a pager that reuses its views could carry one photo's text onto another, and a check of page 1 alone would miss that.

Looking is not enough for the person who comes back to change something, so I also want a new case for that. The first photo gets the FF Market font and Happy birthday, the editor is closed and reopened, and the message becomes Happy new year. The row should go from c.jpg FF Market Happy birthday to c.jpg FF Market Happy new year, with b.jpg and a.jpg still at two nulls. That pins both the replacement and the survival of a font nobody touches on the second visit.

I set the text directly in that case, as the removed-photo test does, instead of going through the tap and soft keyboard again. The keyboard path already has its own test with a phone-sized screen, and repeating it would make a failure harder to read without testing anything new about reopening.

For crops, the present test compares the two bitmaps taken right after cropping with the stored corners. Those bitmaps may come from state the editor still holds in memory. Taking the picture again after a reopen forces it to come from what was stored. Reading the box's bitmap is already the tail of the crop helper, so I move it into a drawn helper that both visits can use. The rows are then compared whole after the second close, which also covers the third photo, which is never cropped.

While there, I notice that only the portrait's cropped_manually value is asserted. The panorama goes through the same crop, so it should read 1 as well, and I check it in the same way.

The picture comparison itself has a blind spot. It samples at 0.05, 0.5 and 0.95 using the same fraction for both axes, so all three points lie on one diagonal. A picture flipped across that diagonal has exactly the same pixels there and passes, which is a poor guarantee in a test that turns a photo before cropping it.

Take a stored part from 500, 300 to 2000, 1500. The present lines look at about 575, 360, then 1250, 900, then 1925, 1440. In a picture flipped across the diagonal, each of these points shows what it should. With the two other corners added, the top right of the box must match about 1925, 360, while the flipped picture has the colour from about 575, 1440 there. The photos' colours probably vary along both axes, so that difference should be far outside the tolerance of 12. I keep the tolerance and the three existing points as they are.

The pack test reads only the first row after the pack closes. A colour applied to every photo by mistake would go unseen. I do not want to hard-code what b.jpg and a.jpg hold by default, because this test is not about defaults. Reading all rows before the pack is opened and comparing everything after the first row says precisely what is meant. I also require three rows beforehand, so that the comparison cannot succeed on an empty remainder. The exact c.jpg row, 3 null 11 #0A0203, stays asserted, and the pack is opened once more to see that Quantity 3 is still shown.

One thing still has to be checked: whether follow waits until the pictures of a reopened editor are loaded. The crop helper already reads the drawable straight after the same call when it returns from the cropper, so it probably does. If it did not, the drawn helper would fail loudly on a missing drawable and not pass by accident.

I consider a single big test that does every edit and reopens once, but it would blur which edit is lost, and the pack opens differently anyway. Extending each story keeps a failure next to the edit that causes it. The cost is a few more screen changes per test. No existing assertion is dropped or loosened, and the class comment should say that reopening is now part of what is covered.

@@ -48,8 +48,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 /**
- * The photo editor: its edits are kept, a message typed on a photo stays on that photo, a crop stays on the photo
- * and is drawn as chosen, a pack shows its quantity.
+ * The photo editor: its edits are kept and shown again when it is reopened, a message typed on a photo stays on
+ * that photo, a crop stays on the photo and is drawn as chosen, a pack shows its quantity and leaves the other
+ * photos as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +88,20 @@
         tap(find(screen, "Font"));
         tap(find(screen, "FF Market"));
         ((TextView) editor.findViewById(R.id.pager_images).findViewById(R.id.edit_message)).setText("Happy birthday");
-        editor.onBackPressed();
-        start.follow(PhotoPreviewActivity.class, 20);
-
-        assertEquals(Arrays.asList(path("b.jpg") + " #0A0203 FF Market Happy birthday", path("a.jpg") + " #0A0203 null null"),
-                stored("local_path, message_bottom_colour, message_bottom_font, message_bottom"));
+        PhotoPreviewActivity preview = close(editor);
+
+        String columns = "local_path, message_bottom_colour, message_bottom_font, message_bottom";
+        List<String> rows = Arrays.asList(
+                path("b.jpg") + " #0A0203 FF Market Happy birthday", path("a.jpg") + " #0A0203 null null");
+        assertEquals(rows, stored(columns));
+
+        // Opened again, the message is on its photo only; closed untouched, the editor stores the same.
+        PhotoEditorActivity again = open(preview, R.id.image_photo);
+        assertEquals("Happy birthday", message(again, 0).getText().toString());
+        next(again);
+        assertEquals("", message(again, 1).getText().toString());
+        close(again);
+        assertEquals(rows, stored(columns));
     }
 
     /**
@@ -114,14 +124,45 @@
                 field.getHeight() - field.getPaddingTop() - field.getPaddingBottom() >= field.getLineHeight());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         keyboard(editor, false);
-        editor.onBackPressed();
-        start.follow(PhotoPreviewActivity.class, 20);
-
-        assertEquals(Arrays.asList(path("c.jpg") + " null", path("b.jpg") + " Mensaje dos", path("a.jpg") + " null"),
-                stored("local_path, message_bottom"));
-    }
-
-    /** A crop of the portrait turned by the user, then of the panorama: each drawn as chosen, stored inside its photo. */
+        PhotoPreviewActivity preview = close(editor);
+
+        List<String> rows = Arrays.asList(
+                path("c.jpg") + " null", path("b.jpg") + " Mensaje dos", path("a.jpg") + " null");
+        assertEquals(rows, stored("local_path, message_bottom"));
+
+        PhotoEditorActivity again = open(preview, R.id.image_photo);
+        assertEquals("", message(again, 0).getText().toString());
+        next(again);
+        assertEquals("Mensaje dos", message(again, 1).getText().toString());
+        close(again);
+        assertEquals(rows, stored("local_path, message_bottom"));
+    }
+
+    /** The editor opened a second time: a message changed there replaces the first, the font chosen before stays. */
+    @Test
+    public void aMessageChangedOnASecondVisitReplacesTheFirstAndKeepsItsFont() throws Exception {
+        String columns = "local_path, message_bottom_font, message_bottom";
+        PhotoEditorActivity editor = editor();
+        View screen = editor.getWindow().getDecorView();
+        tap(find(screen, "Font"));
+        tap(find(screen, "FF Market"));
+        message(editor, 0).setText("Happy birthday");
+        PhotoPreviewActivity preview = close(editor);
+        assertEquals(Arrays.asList(path("c.jpg") + " FF Market Happy birthday",
+                path("b.jpg") + " null null", path("a.jpg") + " null null"), stored(columns));
+
+        PhotoEditorActivity again = open(preview, R.id.image_photo);
+        assertEquals("Happy birthday", message(again, 0).getText().toString());
+        message(again, 0).setText("Happy new year");
+        close(again);
+        assertEquals(Arrays.asList(path("c.jpg") + " FF Market Happy new year",
+                path("b.jpg") + " null null", path("a.jpg") + " null null"), stored(columns));
+    }
+
+    /**
+     * A crop of the portrait turned by the user, then of the panorama: each drawn as chosen, stored inside its photo
+     * and drawn the same when the editor is opened again.
+     */
     @Test
     public void aCropStaysInsideThePhotoIsFlaggedAndIsDrawnAsChosen() throws Exception {
         PhotoEditorActivity editor = editor();
@@ -129,18 +170,28 @@
         Bitmap portrait = crop(editor, 0);
         next(editor);
         Bitmap panorama = crop(editor, 1);
-        editor.onBackPressed();
-        start.follow(PhotoPreviewActivity.class, 20);
-
-        List<String> rows = stored("local_path, rotation_degrees, crop_top_left_x, crop_top_left_y,"
-                + " crop_bottom_right_x, crop_bottom_right_y, cropped_manually");
+        PhotoPreviewActivity preview = close(editor);
+
+        String columns = "local_path, rotation_degrees, crop_top_left_x, crop_top_left_y,"
+                + " crop_bottom_right_x, crop_bottom_right_y, cropped_manually";
+        List<String> rows = stored(columns);
         List<String> crop = Arrays.asList(rows.get(0).split(" "));
         assertEquals(crop.toString(), "1", crop.get(6));
         // Dragged past the photo's corner, the crop stops at its edges (the portrait, turned, is 2000 x 1500).
         assertTrue(crop.toString(), Integer.parseInt(crop.get(2)) >= 0 && Integer.parseInt(crop.get(3)) > 0
                 && Integer.parseInt(crop.get(4)) <= 2000 && Integer.parseInt(crop.get(5)) == 1500);
+        List<String> panoramaCrop = Arrays.asList(rows.get(1).split(" "));
+        assertEquals(panoramaCrop.toString(), "1", panoramaCrop.get(6));
         assertShowsPart(portrait, crop);
-        assertShowsPart(panorama, Arrays.asList(rows.get(1).split(" ")));
+        assertShowsPart(panorama, panoramaCrop);
+
+        // Opened again, the editor draws both from what was stored, and closed untouched it stores the same.
+        PhotoEditorActivity again = open(preview, R.id.image_photo);
+        assertShowsPart(drawn(again, 0), crop);
+        next(again);
+        assertShowsPart(drawn(again, 1), panoramaCrop);
+        close(again);
+        assertEquals(rows, stored(columns));
     }
 
     @Test
@@ -152,21 +203,25 @@
         click(quantity.getWindow().getDecorView(), "+");
         click(quantity.getWindow().getDecorView(), "Save");
         start.follow(PhotoEditorActivity.class, 20);
-        editor.onBackPressed();
-        PhotoPreviewActivity preview = start.follow(PhotoPreviewActivity.class, 20);
-        RecyclerView prints = preview.findViewById(R.id.recycler_photo_preview);
-        prints.getChildAt(0).findViewById(R.id.button_edit).performClick();
-
-        PhotoEditorActivity pack = start.follow(PhotoEditorActivity.class, 20);
+        PhotoPreviewActivity preview = close(editor);
+        String columns = "local_path, media_quantity, border_colour, border_pattern_id, message_bottom_colour";
+        List<String> before = stored(columns);
+        assertEquals(before.toString(), 3, before.size());
+
+        PhotoEditorActivity pack = open(preview, R.id.button_edit);
         List<String> packTexts = texts(pack.getWindow().getDecorView());
         assertTrue(packTexts.toString(), packTexts.contains("Quantity 3"));
         tap(((RecyclerView) pack.findViewById(R.id.settings_list)).getChildAt(2).findViewById(R.id.image_color));
-        pack.onBackPressed();
-        start.follow(PhotoPreviewActivity.class, 20);
+        preview = close(pack);
 
         // c.jpg's pack: three prints, its pattern background as it was, the text colour chosen in the pack.
-        assertEquals(path("c.jpg") + " 3 null 11 #0A0203",
-                stored("local_path, media_quantity, border_colour, border_pattern_id, message_bottom_colour").get(0));
+        List<String> after = stored(columns);
+        assertEquals(path("c.jpg") + " 3 null 11 #0A0203", after.get(0));
+        // The photos outside the pack are as they were before it was opened.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        List<String> againTexts = texts(open(preview, R.id.button_edit).getWindow().getDecorView());
+        assertTrue(againTexts.toString(), againTexts.contains("Quantity 3"));
     }
 
     /**
@@ -177,10 +232,20 @@
         PhotosJobTest.photo(storage, media, "Camera", 1, "a.jpg", 2000, 1500, Bitmap.CompressFormat.JPEG);
         PhotosJobTest.photo(storage, media, "Camera", 1, "b.jpg", 2400, 1200, Bitmap.CompressFormat.JPEG);
         PhotosJobTest.photo(storage, media, "Camera", 1, "c.jpg", 1500, 2000, Bitmap.CompressFormat.JPEG);
-        PhotoPreviewActivity preview = PhotosJobTest.preview(start, PhotosJobTest.gallery(start), "Camera", 3);
+        return open(PhotosJobTest.preview(start, PhotosJobTest.gallery(start), "Camera", 3), R.id.image_photo);
+    }
+
+    /** Opens the editor from the first print: by its image_photo, or by its button_edit for a pack. */
+    private PhotoEditorActivity open(PhotoPreviewActivity preview, int button) throws Exception {
         RecyclerView prints = preview.findViewById(R.id.recycler_photo_preview);
-        prints.getChildAt(0).findViewById(R.id.image_photo).performClick();
+        prints.getChildAt(0).findViewById(button).performClick();
         return start.follow(PhotoEditorActivity.class, 20);
+    }
+
+    /** The user goes back from the editor, which stores its edits, to the prints. */
+    private PhotoPreviewActivity close(PhotoEditorActivity editor) throws Exception {
+        editor.onBackPressed();
+        return start.follow(PhotoPreviewActivity.class, 20);
     }
 
     /** The user swipes to the next photo. */
@@ -201,8 +266,18 @@
         drag(cropper.findViewById(R.id.image_view), 160, 200, -1500, -1500);
         cropper.findViewById(R.id.button_apply).performClick();
         start.follow(PhotoEditorActivity.class, 20);
+        return drawn(editor, position);
+    }
+
+    /** What the editor draws in the box of a photo. */
+    private static Bitmap drawn(PhotoEditorActivity editor, int position) {
         ImageView photo = page(editor, position).findViewById(R.id.image_photo);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The message field of a photo. */
+    private static EditText message(PhotoEditorActivity editor, int position) {
+        return page(editor, position).findViewById(R.id.edit_message);
     }
 
     /**
@@ -218,10 +293,13 @@
         int top = Integer.parseInt(crop.get(3));
         int right = Integer.parseInt(crop.get(4));
         int bottom = Integer.parseInt(crop.get(5));
-        for (float at : new float[] {0.05f, 0.5f, 0.95f}) {
-            int shown = drawn.getPixel((int) (drawn.getWidth() * at), (int) (drawn.getHeight() * at));
-            int chosen = photo.getPixel((int) (left + (right - left) * at), (int) (top + (bottom - top) * at));
-            assertTrue(crop + " at " + at + ": " + Integer.toHexString(shown) + " for " + Integer.toHexString(chosen),
+        // All four corners: those on one diagonal alone look right in a picture flipped across it.
+        float[][] places = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.5f, 0.5f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (float[] at : places) {
+            int shown = drawn.getPixel((int) (drawn.getWidth() * at[0]), (int) (drawn.getHeight() * at[1]));
+            int chosen = photo.getPixel((int) (left + (right - left) * at[0]), (int) (top + (bottom - top) * at[1]));
+            assertTrue(crop + " at " + Arrays.toString(at) + ": " + Integer.toHexString(shown)
+                    + " for " + Integer.toHexString(chosen),
                     Math.abs(Color.red(shown) - Color.red(chosen)) < 12
                     && Math.abs(Color.green(shown) - Color.green(chosen)) < 12);
         }
